The Stalker detail screen always puts an extra "detail" stop between the button panel and the season rows. Leaving the panel only hides it, so a second press is needed to reach the seasons or recommendations. Going back up from the top season or from the only recommendation row also stops there, not at the panel. For some setups that extra press is just friction. We want a switch on the activity, `setDetailStateEnabled`, that turns the intermediate stop off. The default must stay as it is now.

Right now the intermediate state is wired into three separate places by assigning `keyHandler = detailKeyHandler` directly. The panel's `DefaultKeyHandler.handleDpadConfirm` does it before `hideStalkerPanel()`. `EpisodeKeyHandler.moveUpEpisode` does it when `episodeIndex <= 0`. `MoreKeyHandler.handleSeasonKey` does it when `viewModel.isEmpty()`. The state is not a policy anywhere. It is hard-coded at each entry point, so there is no way to get the plain panel-to-content flow back without overriding three handlers.

Leaving the detail state downward already lives in one place: the DOWN branch of `DetailKeyHandler`. With no seasons it sets `moreKeyHandler` and calls `scrollToRecommend()`. Otherwise it calls `showSeasons()`. Both paths already call `hideStalkerPanel()` themselves. So the panel's confirm hook can skip the detail stop by doing exactly what that DOWN branch does, with nothing else needed. I move that branch into a protected method, `moveBelowDetail`, and use it from both the DOWN case and the confirm hook. The two paths then cannot drift apart.

Returning upward also has one natural shape. The top season and the empty-season recommendation row both end in `scrollToTopAndShow()` with keys handed to `detailKeyHandler`. I fold those two into `returnToTop`. With the state on, it does exactly that. With the state off, it hands keys to `defaultKeyHandler`, scrolls to the top and calls `showRecommendPanel()`. That is the same call the detail state's UP branch makes to bring the panel back. The panel returns in one step instead of two. The scroll and the panel animation run together. `scrollToTopAndShow` holds `busyCount` up for 300 ms, so keys stay paused until the scroll ends. I still need to check that `showRecommendPanel` is happy to start while the scroll is in flight. It probably is, since the detail state's UP branch already calls it with the content at the top.

I considered calling the base `moveUpEpisode` when the state is off, since the base handler already returns to the panel. I reject it. The override posts its own `releaseBusy` first, to balance the increment that the inherited `apply` made. The base method probably does its own busy bookkeeping too, so busy could be released twice. The subclass also scrolls differently from the base. Staying inside this class keeps the busy accounting to the one posted decrement that is already there.

The switch is a plain field, `detailStateEnabled`, defaulting to true, with `setDetailStateEnabled` and `isDetailStateEnabled`. I use a field rather than an overridable method so whoever hosts the screen can decide at runtime. The handlers are built from the superclass field initializers before this field is assigned. That is harmless, because the handlers read it only when a key arrives, as the comment on the factories already says for `screenHeight` and `detailKeyHandler`. Everything runs on the UI thread, so the field needs no synchronisation.

An example with the state off: `screenHeight` is 1080, `moreRowHeight` is 200, and there are no seasons. Today, confirm on the panel only hides it and installs `detailKeyHandler`. A second DOWN then scrolls by 540 + 100 = 640 and focuses the recommendation list after 300 ms. With the switch off, the first confirm goes straight into `scrollToRecommend()`. The panel hides and the same 640-pixel scroll runs from the same top position, so the row lands where it does today. UP from that row today scrolls to 0 and stops in the detail state. With the switch off, it scrolls to 0 and shows the panel, with `defaultKeyHandler` active.

A second example, with 3 seasons and the switch off. Confirm calls `showSeasons()`, which installs `episodeKeyHandler`, selects season 0 and scrolls to 1080 * 4 / 5 = 864. UP with `episodeIndex` at 0 resets it to 0 and goes back to the panel. With the switch on, both examples behave exactly as now. The same assignments and calls happen, just reached through the two helpers.

There is one edge case. If the switch is turned off while the user is already in the detail state, `DetailKeyHandler` still works. UP shows the panel and DOWN moves on, so nobody gets stuck. The state is simply not entered again. Turning the switch on mid-flow is likewise harmless, because it only matters at the next transition. `scrollToRecommend` and the seasons logic are untouched, so `episodeIndex` still ends on the last season when coming down through the rows. `MoreKeyHandler` still relies on that.

Some comments need to change. The class header says DOWN from the panel always first hides it. I add that the detail state can be switched off and what happens then. The comment in `moveUpEpisode` says UP at the top season returns to the detail state. It now has to mention the panel when the state is off. The "empty seasons, only one recommend row" remark moves with the code into `moveBelowDetail`. The injector and component code only inject the instance, so nothing they rely on changes.

A test should pin four things down with a fake view model. First, with the default, confirm still leaves `detailKeyHandler` installed, and UP at season 0 returns to it. Second, with the switch off, confirm installs `episodeKeyHandler` when there are seasons and `moreKeyHandler` when there are none. Third, UP from season 0, or from the empty-season recommendation row, installs `defaultKeyHandler` and asks for the panel. Fourth, `busyCount` returns to zero after the posted delays on every path.

@@ -4,7 +4,9 @@
  * hides the panel and hands keys to detailKeyHandler; a second DOWN goes to the seasons or, with
  * no seasons, to the recommendation row. UP from the top season returns to that detail state
  * instead of the panel. Each scroll or animation raises busyCount and posts a delayed decrement,
- * so key input pauses until it ends.
+ * so key input pauses until it ends. The detail state can be switched off with
+ * setDetailStateEnabled; then the panel leads straight to the seasons or the recommendation row,
+ * and UP from the top row brings the panel back, as on the base screen.
  */
 package com.belmetra.longanone.module.vod.view;
 
@@ -23,6 +25,10 @@
      */
     protected final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
     protected final DetailKeyHandler detailKeyHandler = new DetailKeyHandler();
+    /**
+     * Whether the extra detail key state sits between the panel and the rows; read on each key.
+     */
+    private boolean detailStateEnabled = true;
 
     @Override
     protected void initViews() {
@@ -83,6 +89,48 @@
         scrollToBottomPanel();
     }
 
+    /**
+     * Turns the intermediate detail state on or off. When it is off, leaving the button panel goes
+     * straight to the seasons or the recommendation row, and leaving the top row returns to the
+     * button panel.
+     */
+    public void setDetailStateEnabled(boolean enabled) {
+        detailStateEnabled = enabled;
+    }
+
+    public boolean isDetailStateEnabled() {
+        return detailStateEnabled;
+    }
+
+    /**
+     * Leaves the detail content downwards: to the seasons, or with no seasons to the
+     * recommendation row.
+     */
+    protected void moveBelowDetail() {
+        if (viewModel.isEmpty()) {
+            // empty seasons, only one recommend row
+            keyHandler = moreKeyHandler;
+            scrollToRecommend();
+        } else {
+            showSeasons();
+        }
+    }
+
+    /**
+     * Scrolls back to the top from the top season or the only recommendation row. Keys go to the
+     * detail state, or, with that state off, the button panel is shown again.
+     */
+    protected void returnToTop() {
+        if (detailStateEnabled) {
+            keyHandler = detailKeyHandler;
+            scrollToTopAndShow();
+            return;
+        }
+        keyHandler = defaultKeyHandler;
+        scrollToTopAndShow();
+        showRecommendPanel();
+    }
+
     public void scrollToTopAndShow() {
         incrementBusy();
         binding.scrollView.smoothScrollTo(0, 0);
@@ -142,11 +190,10 @@
             // decrement is its matching release on every path.
             binding.scrollView.postDelayed(this::releaseBusy, 300);
             // At the top season, UP returns to the detail state rather than to the button panel as
-            // in the base handler.
+            // in the base handler, unless the detail state is switched off.
             if (episodeIndex <= 0) {
-                keyHandler = detailKeyHandler;
                 episodeIndex = 0;
-                scrollToTopAndShow();
+                returnToTop();
                 return true;
             }
             episodeIndex--;
@@ -172,14 +219,7 @@
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    if (viewModel.isEmpty()) {
-                        // empty seasons, only one recommend row
-                        keyHandler = moreKeyHandler;
-                        scrollToRecommend();
-
-                    } else {
-                        showSeasons();
-                    }
+                    moveBelowDetail();
                     return true;
                 }
             }
@@ -196,8 +236,7 @@
             // handler becomes active.
             if (viewModel.isEmpty()) {
                 // empty seasons, only one recommend row
-                keyHandler = detailKeyHandler;
-                scrollToTopAndShow();
+                returnToTop();
                 return;
             }
             keyHandler = episodeKeyHandler;
@@ -211,6 +250,10 @@
     protected class DefaultKeyHandler extends VodDetailActivity.DefaultKeyHandler {
         @Override
         protected void handleDpadConfirm() {
+            if (!detailStateEnabled) {
+                moveBelowDetail();
+                return;
+            }
             keyHandler = detailKeyHandler;
             hideStalkerPanel();
         }
